The periods screen does not keep its controls in step with the list. When all five slots hold a period, Add stays on the title bar and a tap on it silently does nothing. When the last period goes, delete mode stays switched on over an empty list. Tapping Add while in delete mode also carries that mode back to the list afterwards. The screen should show Add only while a slot is free and allow delete mode only while there is something to delete. It should also leave delete mode when the user goes off to add a period.

Today the activity keeps no view state of its own beyond the adapter. Three places redraw the rows with `adapter.notifyDataSetChanged()`: `onResume`, the `clockEventBus` subscriber and the delete toggle's listener. None of them looks at the periods to decide how the rest of the screen should look. The title bar gets `setRightBtnText(true, R.string.add)` once in `onCreate` and is never touched again. `control_delete` is never enabled, disabled or reset by the activity.

`addPeriod` shows the first symptom. It walks the slots 1 to 5 and, for each, checks the low nibble of byte 1 of every clock in `CEvent.getInstance().getClocks()`. It opens `SActivity` for the first slot nobody uses. When all five are taken, the outer loop simply runs out and the method returns. The comment says as much, and the user gets nothing at all: the button is there, it responds to the tap, and nothing happens.

The second symptom is the delete toggle. Its checked state goes straight into `adapter.setCancel`, and nothing ever turns it back off except the user. Deletions probably happen from the rows inside the adapter and come back as a posted `CEvent`. If the user deletes the last period, the list is empty but the toggle stays checked and enabled. The adapter still believes it is in delete mode. The next period that arrives would then be drawn in delete mode too.

The third is smaller. If the user turns on delete mode and then taps Add, `SActivity` opens. On return, `onResume` redraws the list still in delete mode. That is almost never what someone who just added a period wants to see.

All three have one cause: every redraw is a bare `notifyDataSetChanged()`, and nothing derives the controls from the same shared `CEvent` state the rows come from. So I want one method, `refreshPeriods`, that every one of those paths calls instead. It redraws the rows and sets the title bar and the toggle from the current clocks.

To drive the title bar, I split the slot search out of `addPeriod` into `firstFreeSlot`. It keeps exactly the present rule (slots 1 to 5, low nibble of `clock[1]`) and returns the slot as a byte, or 0 when all are used. Zero is safe as the "none" value because the search never yields it. `refreshPeriods` passes `firstFreeSlot() != 0` as the first argument of `setRightBtnText`. In `onCreate` that argument is `true` next to the Add label, so it probably controls whether the right button shows. The `onCreate` call stays as it is, since the first refresh sets the same value for an empty list.

For the toggle I need to know whether any period is listed. `getClocks()` is only ever used in a for-each over `byte[]`, so I do not rely on a `size()` or `isEmpty()`. A small `countPeriods` counts with the same kind of loop. When the count is zero, `control_delete` is disabled. If it is still checked, it is set unchecked and `refreshPeriods` returns early. Unchecking fires the existing listener, which already calls `adapter.setCancel(false)` and redraws, so a second redraw would only repeat it. When there are periods, the toggle is enabled and the rows are redrawn as before.

`addPeriod` becomes short. It asks `firstFreeSlot`, and on 0 it calls `refreshPeriods` and returns. A tap can still land in the moment between a reply that fills the last slot and the redraw, and the refresh hides the button at once. Otherwise it unchecks `control_delete` and then opens `SActivity` with the slot. `setChecked(false)` on an unchecked toggle does not fire the listener, so outside delete mode that is a no-op. Inside it, the listener leaves delete mode before the new screen opens.

I considered keeping Add visible and answering a full list with a message instead. The file has no string for that, and inventing a resource name from here would not compile. Hiding the button uses only what the title bar already offers, and it tells the user the same thing without a tap. I also considered keeping a boolean "full" field updated from the bus. But the clocks live in the shared `CEvent`, and `onResume` must catch changes saved in `SActivity` or `WActivity` that may not arrive as events here. Recomputing from the shared state on every refresh is cheap (at most five by five byte checks) and cannot go stale.

`onCreate` calls `refreshPeriods` once after the adapter and the toggle listener are attached, just before `CommandUtil.getDeviceInfo`. The state was just cleared, so Add shows, the toggle starts disabled, and the first replies turn it on. The listener must exist before that call, otherwise an unchecked toggle could leave the adapter in delete mode. `onResume` and `clockEventBus` call `refreshPeriods` in place of their bare redraw. The header comment gets a sentence about the controls following the list.

Two examples. With clocks whose byte 1 ends in 1 and 2, today Add opens slot 3. After the change `firstFreeSlot` returns 3, Add stays visible, the toggle is enabled, and a tap opens slot 3 as before. With five clocks whose nibbles are 1 through 5, today Add is visible and a tap does nothing. After the change `firstFreeSlot` returns 0, so Add is hidden and `addPeriod` would return without opening anything. With those five clocks deleted one by one in delete mode, today the toggle ends up checked over an empty list. After the change the last refresh finds a count of 0, unchecks and disables the toggle, and the listener redraws with delete mode off.

A test should pin down three things with a mocked `CEvent`. First, the free-slot rule is unchanged for gaps, including a clock whose nibble is 0 or above 5, which must not block any slot. Second, Add hides exactly when slots 1 to 5 are all used. Third, the toggle is disabled and unchecked, and `setCancel(false)` reaches the adapter, once the clocks become empty while delete mode is on.

@@ -3,7 +3,8 @@
  * them. onCreate resets the shared CEvent, attaches a SetAdapter to the list and then asks the
  * diffuser for its info over bleUtil. Each CEvent posted afterwards redraws the rows from that
  * shared state, and so does each return to this screen. The Add button opens SActivity for a free
- * slot, and destroying the screen disconnects bleUtil.
+ * slot and shows only while one is free; the delete toggle works only while a period is listed.
+ * Destroying the screen disconnects bleUtil.
  */
 package com.VALREVIO.ChengHao.activities;
 
@@ -63,40 +64,82 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The list starts empty after clear(), so the toggle starts disabled until periods arrive.
+        refreshPeriods();
         // Sent after the adapter is attached, so the CEvents that replies post find a list ready
         // to redraw.
         CommandUtil.getDeviceInfo(bleUtil);
     }
 
     /**
-     * Opens SActivity for the first of the slots 1 to 5 that no listed period uses.
+     * Opens SActivity for the first of the slots 1 to 5 that no listed period uses. Delete mode is
+     * left first, so the list comes back in its normal state.
      */
     private void addPeriod() {
+        byte slot = firstFreeSlot();
+        if (slot == 0) {
+            // All five slots are used. Add is hidden then, but a tap may still arrive before the
+            // next redraw, so the controls are brought in line and nothing opens.
+            refreshPeriods();
+            return;
+        }
+        control_delete.setChecked(false);
+        SActivity.creatIntent(context, slot);
+    }
+
+    /**
+     * Returns the first of the slots 1 to 5 that no listed period uses, or 0 when all are used.
+     */
+    private byte firstFreeSlot() {
         // Slot numbers are read from the low nibble of byte 1 of each clock. Example: clocks whose
-        // byte 1 ends in 1 and 2 make slot 3 the first free one. When all five slots are used the
-        // loop ends and nothing opens.
+        // byte 1 ends in 1 and 2 make slot 3 the first free one.
         for (int slot = 1; slot <= 5; slot++) {
             boolean used = false;
             for (byte[] clock : CEvent.getInstance().getClocks()) {
                 used |= (clock[1] & 0x0f) == slot;
             }
             if (!used) {
-                SActivity.creatIntent(context, (byte) slot);
-                return;
+                return (byte) slot;
             }
         }
+        return 0;
+    }
+
+    private int countPeriods() {
+        int count = 0;
+        for (byte[] clock : CEvent.getInstance().getClocks()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows and brings the title bar and the delete toggle in line with them: Add shows
+     * only while a slot is free, and delete mode ends once no period is left to delete.
+     */
+    private void refreshPeriods() {
+        titlebarView.setRightBtnText(firstFreeSlot() != 0, R.string.add);
+        boolean empty = countPeriods() == 0;
+        control_delete.setEnabled(!empty);
+        if (empty && control_delete.isChecked()) {
+            // Unchecking runs the listener, which leaves delete mode and redraws the list.
+            control_delete.setChecked(false);
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on coming back from SActivity or WActivity, so rows show what was saved there.
-        adapter.notifyDataSetChanged();
+        // Redraws on coming back from SActivity or WActivity, so rows and controls show what was
+        // saved there.
+        refreshPeriods();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void clockEventBus(CEvent cEvent) {
-        adapter.notifyDataSetChanged();
+        refreshPeriods();
     }
 
     @Override
